The contact selector places each wrapped row directly under the one above it, so a selector holding many recipients looks like one dense block. Child margins are a poor remedy: they also apply above the first row and below the last, and callers cannot know which child will wrap. Let callers set a vertical gap in pixels that appears only between rows, and read it back. The height the view asks for must include the gaps so the last row is not cut off. The gap is zero by default, leaving existing screens unchanged, and a negative value counts as zero.

The view works out its rows twice. measureHeight walks the children and, each time addNewLine is true, adds the margins and measured height of the child that opens the row to currentHeight. onLayout then repeats the wrap test and, when newLine is true, sets layouttop to lineBottom. Neither step has any notion of distance between rows: the next row starts exactly where lineBottom says the previous one ended, and the height total is made only of the row openers.

The only way to get air between rows today is through the margins of the children. That is a blunt tool. A top margin counts for the first row as much as for any other, since addNewLine is also true at i == 0, and a bottom margin counts for the last row too. A caller who wants space only between rows would have to know which child opens which row, and that depends on the width and on the contents of the selector. The view is the one place that knows, so the option belongs here.

Both passes have to learn about the gap together. If only onLayout moved rows down, a view with a wrapped height would ask for too little and the last row would hang over its bottom edge. If only measureHeight grew, the rows would stay packed with an empty strip underneath. So I want one value that both read, added at the moment each of them starts a new row and nowhere else.

The awkward case is the first row. In measureHeight the wrap branch runs for index 0 without any real wrap, so adding the spacing there unconditionally would put a gap into the height before any row exists. In onLayout a first child that is too wide for layoutWidth also makes newLine true, and it would be pushed down by a gap with nothing above it. The spacing must be skipped for whatever opens the first row.

Testing i > 0 looks sufficient but is not. A child at index 0 can be GONE, and then the first child that takes up room sits at index 1 or later. If that child is too wide, it wraps with i at 1 and would get a gap above the first visible row. I therefore ask a slightly different question: is there any child before this index that is not GONE? A small private helper, spacingBefore, answers it, returning rowSpacing if so and 0 otherwise. It stops at the first such child, so in the ordinary case it looks at one child only, and since both passes call it they cannot drift apart on this rule.

A worked example, with no padding and no margins: two rows of children 60 pixels tall. At present currentHeight goes to 60 and then to 120, and with lineBottom at 60 the second row starts at 60. With a spacing of 12, the first row still brings currentHeight to 60 because spacingBefore(0) is 0. The second brings it to 60 + 60 + 12, which is 132. In onLayout the second row starts at 60 + 12, which is 72, and a 60 pixel child ends at 132, matching the height that was asked for.

With the spacing left at its default of 0, the helper returns 0 in every case, so both sums come out as they do now: 120 for the height and 60 for the top of the second row. That matters because existing screens were probably tuned with margins on the children. Margins keep working and simply add to the gap for a caller who uses both.

I considered folding the gap into the padding or the stored row height, but neither fits. Padding surrounds the whole view rather than separating rows, and rowHeight is a fixed size, not a distance. A separate rowSpacing field in pixels is the plain choice. The setter clamps a negative value to 0, because overlapping rows are of no use here, and it calls requestLayout only when the stored value really changes. A getter lets a caller read back what is in force.

One limit should be documented: an EXACTLY height spec is returned as is, so a view with a fixed height does not grow to make room for the gaps. The rows are still spaced apart in onLayout, and choosing a tall enough height stays with the caller, as it already does for the rows themselves.

A test should give the view a few fixed-size children at a width that forces two rows, and check the measured height and the second row's top with spacing 0 and 12. It should also cover a single row, where the height must not change with the spacing, and a GONE child at index 0 followed by an overly wide one, where no gap may appear above the first visible row. Finally, setting -5 should read back as 0.

@@ -4,7 +4,9 @@
  * and then measureHeight replays the wrap rule to add up row heights. An EditText child keeps the
  * width of the child after it on its own row, and is stretched and remeasured to fill what is left
  * of that row. onLayout repeats the wrap test with measured widths and pins a trailing ImageView
- * to the right edge. Every child's layout params are cast to LinearLayout.LayoutParams, so
+ * to the right edge. An optional row spacing is kept between neighbouring rows; measureHeight and
+ * onLayout both take it from spacingBefore, so the measured height always has room for the gaps
+ * that are laid out. Every child's layout params are cast to LinearLayout.LayoutParams, so
  * children must carry that type.
  */
 package com.tencent.pb.contact.view;
@@ -39,8 +41,8 @@
 
     /**
      * EXACTLY returns the spec size as is. AT_MOST and UNSPECIFIED replay the wrap rule to add up
-     * row heights. The row width comes from the width being measured in the current pass, taken
-     * from the width spec.
+     * row heights and the spacing between rows. The row width comes from the width being measured
+     * in the current pass, taken from the width spec.
      */
     private int measureHeight(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -85,8 +87,11 @@
                             || i == 0;
                     if (addNewLine) {
                         totalHeight = getPaddingLeft();
+                        // The first visible row gets no spacing above it, even though index 0
+                        // always takes this branch.
                         currentHeight += lp.topMargin + lp.bottomMargin
-                                + childView.getMeasuredHeight();
+                                + childView.getMeasuredHeight()
+                                + spacingBefore(i);
                     }
                     // The EditText takes the rest of its row. Example: lineWidth 300, x 120, next
                     // child 40, margins 5 and 5, right padding 10 gives 300-120-40-10-10 = 120.
@@ -169,7 +174,7 @@
             boolean newLine = rightWithRightView > layoutWidth;
             if (newLine) {
                 layoutright = getPaddingLeft();
-                layouttop = lineBottom;
+                layouttop = lineBottom + spacingBefore(i);
             }
             // The icon's left edge is placed iconSize pixels before the right padding, whatever x
             // the row had reached.
@@ -206,6 +211,42 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the spacing to keep above a row opened by the child at the given index. It is 0 when
+     * every child before it is GONE, because that child then opens the first visible row.
+     */
+    private int spacingBefore(int index) {
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return rowSpacing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the vertical gap kept between one row and the next. Nothing is added above the first
+     * row or below the last, and the margins of the children still apply on top of it. A view
+     * measured with an EXACTLY height does not grow to make room for the gaps.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (rowSpacing == newSpacing) {
+            return;
+        }
+        rowSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the vertical gap between rows in pixels, 0 unless one has been set.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     public void setOnRecipientChangeListener(RecipientChangeListener listener) {
         recipientChangeListener = listener;
     }
@@ -216,6 +257,10 @@
      */
     private int specWidth;
     private int rowHeight;
+    /**
+     * Vertical gap between neighbouring rows in pixels, never negative.
+     */
+    private int rowSpacing;
     private RecipientChangeListener recipientChangeListener;
     private int iconSize;
     private SparseIntArray widthCache;
